Module metadata can carry two links to the same archive, "url" and "zip_url", but the second is read only when the first is missing or blank. If the first link is present and its server is down or returns a damaged archive, the whole load fails although another link is available.

A module should load as long as either link delivers a valid archive, with "url" still preferred. If both fail, callers should get the error of the first link, with the other failure still discoverable. Cancelling a load must never start another download.

In downloadZipModule the link is chosen once, before anything is downloaded. The sequence over "url" and "zip_url" stops at the first value that is neither missing, JSON null nor blank, and only that value goes into the single ExportArchiveJob. "zip_url" therefore covers incomplete metadata, but it does nothing for a server that doesn't answer. Once "url" holds any non-blank text, the second link is never used, however the download ends.

Take metadata where "url" is "main" and "zip_url" is "backup", and suppose that loading "main" ends in an IOException. Today zipUrl is "main", the job throws, and the exception leaves downloadZipModule without "backup" ever being read. With the new code the list of links is "main", "backup". The failure of "main" is kept, the job for "backup" runs, and its text is returned as the result.

Now take "url" as two spaces and "zip_url" as "backup". Today the blank value is filtered out and zipUrl is "backup". The new list contains only "backup", so there is one attempt and the outcome is the same. If both values are blank, the list is empty and the call still ends with the existing "ZIP-ссылка для файла … недоступна" error before any job is built.

The fallback belongs in downloadZipModule, because that is where the metadata is read and both links are known. ExportArchiveJob takes exactly one link and passes its work to loadModuleJson, which also takes one url. Giving loadModuleJson a list would change a signature that the job depends on. Building one job per link leaves both of them alone, and each attempt still gets the same sizes, hashes, callback and tag as the only attempt gets today.

Passing the same zipSizeBytes and zipHash to every attempt is deliberate. The metadata has one set of expected values for the archive, so both links are meant to name the same file. A second server that offers a different archive should be held to the same expectations as the first one. The fallback widens where the bytes may come from, and leaves what is accepted as it is.

I read the links into a list up front instead of during the loop, because the empty case has to be reported before zip_size_bytes and zip_hash are read, as it is now. Reading up front has one trap, though. The present sequence is lazy, so an odd "zip_url" does no harm while "url" is good. If "zip_url" were a JSON object, calling asString on it would throw, and a module that loads today would stop loading. So once a link has been found, zipLinks ignores any later value that is not a JSON primitive.

A malformed "url" is a different case. Today asString throws on it straight away, and I keep that, because no link has been collected at that point and the guard does not apply. Treating broken metadata as a reason to fall back would be a separate decision. This change is about links that are readable but do not deliver.

The links go into a LinkedHashSet, which keeps "url" ahead of "zip_url" and drops a repeated value. Metadata that carries the same link under both keys is plausible, and downloading from the same address twice in a row would only delay the error. Each link still passes through scope, as the chosen one does now. Since scope is an identity mapping, the strings arrive unchanged.

Cancellation needs the most care. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch of Exception would swallow it and start a second download for a caller that has already gone. It therefore has its own catch clause, which rethrows it. A cancelled network call can also surface as an ordinary I/O error, so loadFromFirstWorkingLink calls ensureActive on the coroutine context before any attempt that follows a failure. The check is skipped before the first attempt, so a single link behaves as it does today. One thing still has to be checked: if the download code uses withTimeout internally, that timeout is a CancellationException too, and it would end the load without trying "zip_url".

For the case where both links fail, I considered throwing the last failure or a new summary exception. Either would change what callers receive when the first link breaks, and they may well react to the type or the message. Throwing the first failure keeps today's exception for today's situation. The second failure is attached with addSuppressed, so it shows up in a stack trace. Because addSuppressed rejects an exception that is added to itself, the code compares the two references first.

I catch Exception rather than IOException only. A damaged archive is one of the cases to recover from, and the checks in this code probably report it with IllegalStateException, the type that error() throws. An IOException filter would cover the unreachable server and miss the bad file. Errors such as OutOfMemoryError are not caught, since another download would not help there.

The price is that some failures are retried in vain. If the archive is intact but its content is wrong, the second link will most likely deliver the same bytes and fail in the same way. Telling those cases apart would need a dedicated exception type passed through the job, and with two keys the waste is limited to one extra download on a load that fails anyway. The callback is shared by both attempts, so a progress display probably starts again from the beginning when the fallback begins. That seems honest, because a new download really is running.

With switchContext set, the whole loop runs inside one withContext(Dispatchers.IO) block, so both attempts share the dispatcher; without it, both run in the caller's context. Several comments become wrong once more than one link can be used: the header's description of the job, the note on scope about the chosen link, and the KDoc that says which archive downloadFullBundleJson loads. I bring those into line. The public signatures stay as they are, so AppContainer and the existing CityDownloadTest construct and call the class as before.

Tests should pin down the order and the failures. A failing "url" with a working "zip_url" must return the text from the second link, and a working "url" must never lead to a request for "zip_url". When both fail, the thrown exception is the one from "url" and its suppressed exceptions contain the other. The same value under both keys gives exactly one attempt, and a "zip_url" that is a JSON object does not disturb a good "url". Finally, cancelling during the first download must end in cancellation with no second request.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zipped JSON module, verifies the archive and its single entry, and returns the
- * decoded text. downloadZipModule reads sizes, hashes and the link from the metadata and hands
- * them to an ExportArchiveJob, optionally on the IO dispatcher. loadModuleJson downloads through
+ * decoded text. downloadZipModule reads sizes, hashes and the links from the metadata and hands
+ * them to one ExportArchiveJob per link, in order, until one of them delivers the module,
+ * optionally on the IO dispatcher. loadModuleJson downloads through
  * ModuleServers, checks the zip hash, extracts with extractJsonFromZip, checks the JSON hash and
  * decodes the bytes as strict UTF-8, checking for cancellation between steps. Both temporary files
  * are deleted whether the load succeeds or fails, and construction clears leftover downloads once
@@ -21,12 +22,13 @@
 import kotlin.Unit
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ModuleJsonCache(val cacheDir: File, val client: Function0<Any?>) {
     /**
-     * Identity mapping, so the chosen link is passed on unchanged.
+     * Identity mapping, so every link is passed on unchanged.
      */
     val scope: Function1<Any?, Any?> = { url: Any? -> url }
 
@@ -55,43 +57,43 @@
                 "$base.zip"
             }
         MathUtils.requireSupportedServer(source)
-        // The first of the "url" / "zip_url" keys that resolves to a link wins.
-        val zipUrl = (sequenceOf("url", "zip_url")
-            .map { key -> meta?.get(key)?.takeIf { it !is JsonNull }?.asString?.takeUnless { it.isBlank() } }
-            .filterNotNull()
-            .firstOrNull() as String?)
-            ?.let { scope.invoke(it) as String? }
+        // "url" is preferred; "zip_url" is the fallback when it is missing, blank or fails to load.
+        val zipUrls = zipLinks(meta)
         // A missing or blank link under both keys ends the call with an IllegalStateException
-        // before the job is built.
-        if (zipUrl == null) {
+        // before any job is built.
+        if (zipUrls.isEmpty()) {
             error("ZIP-ссылка для файла $expectedJsonName недоступна")
         }
         val zipSizeBytes = meta?.get("zip_size_bytes")?.takeIf { it !is JsonNull }?.asLong
         val zipHash = meta?.get("zip_hash")?.takeIf { it !is JsonNull }?.asString.orEmpty()
-        val job = ExportArchiveJob(
-            this,
-            zipUrl,
-            zipSizeBytes,
-            zipHash,
-            jsonName,
-            jsonSizeBytes,
-            expectedHash,
-            callback,
-            tag,
-            null,
-        )
-        // With switchContext the job runs on Dispatchers.IO; otherwise it runs in the caller's
-        // context.
+        // Both links name the same archive, so every attempt is held to the same sizes and hashes.
+        val load: suspend (String) -> String = { zipUrl ->
+            ExportArchiveJob(
+                this,
+                zipUrl,
+                zipSizeBytes,
+                zipHash,
+                jsonName,
+                jsonSizeBytes,
+                expectedHash,
+                callback,
+                tag,
+                null,
+            ).invoke()
+        }
+        // With switchContext all attempts run on Dispatchers.IO; otherwise they run in the
+        // caller's context.
         return if (switchContext) {
-            withContext(Dispatchers.IO) { job.invoke() }
+            withContext(Dispatchers.IO) { loadFromFirstWorkingLink(zipUrls, load) }
         } else {
-            job.invoke()
+            loadFromFirstWorkingLink(zipUrls, load)
         }
     }
 
     /**
      * The bundle (or a module) JSON of a city under the names AppContainer's references give it: the
-     * zip named by meta's url/zip_url, checked by size and SHA-256, its one JSON entry checked too.
+     * zip named by meta's url, or by zip_url when url is absent or fails, checked by size and
+     * SHA-256, its one JSON entry checked too.
      */
     suspend fun downloadFullBundleJson(
         server: BackupSession,
@@ -110,6 +112,52 @@
         callback: Function1<Any?, Any?>,
         tag: String,
     ): String = downloadZipModule(server, jsonName, meta, callback, tag, true)
+
+    /**
+     * The distinct usable links of [meta], "url" before "zip_url". Missing, JSON null and blank
+     * values are skipped.
+     */
+    private fun zipLinks(meta: JsonObject?): List<String> {
+        val links = LinkedHashSet<String>()
+        for (key in listOf("url", "zip_url")) {
+            val element = meta?.get(key)?.takeIf { it !is JsonNull } ?: continue
+            // A malformed fallback must not break a module whose preferred link is readable.
+            if (links.isNotEmpty() && !element.isJsonPrimitive) continue
+            val link = element.asString.takeUnless { it.isBlank() } ?: continue
+            (scope.invoke(link) as String?)?.let { links.add(it) }
+        }
+        return links.toList()
+    }
+
+    /**
+     * Calls [load] with each of [zipUrls] in order and returns the first result. If every link
+     * fails, the failure of the first one is thrown, with the later ones attached as suppressed
+     * exceptions. Cancellation is never treated as a failed link. [zipUrls] must not be empty.
+     */
+    private suspend fun loadFromFirstWorkingLink(
+        zipUrls: List<String>,
+        load: suspend (String) -> String,
+    ): String {
+        var firstFailure: Exception? = null
+        for (zipUrl in zipUrls) {
+            // A cancelled download can surface as an ordinary I/O error, so check before falling
+            // back to the next link.
+            if (firstFailure != null) coroutineContext.ensureActive()
+            try {
+                return load(zipUrl)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        throw checkNotNull(firstFailure)
+    }
 
     suspend fun loadModuleJson(
         url: String,
